Restoring a `LastSevenDailyBean` from a `Parcel` relies on fifteen unlabelled reads that are matched to properties only by position. Ten of them are floats, so if two properties trade places, the code still compiles and a day's fat silently comes back as its carbohydrate. The reading code also sits far from the writing code it has to mirror, which makes the two hard to compare.

Please rework the parcelling so that every value read is visibly tied to its property and can be checked easily against the write order. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds the bean from a bare sequence of `readString`, `readFloat` and `readInt` calls. Nothing at a call says which property it fills; the only link is the position of the argument. The comment above the calls has to spell out the sequence of types in prose and warn that any mismatch shifts every later value. That warning is accurate, but it asks the reader to count, and counting through ten floats is where mistakes happen.

The type system helps only a little. Exchanging an int read for a float read is a compile error, because an `Int` does not fit a `Float` parameter. Exchanging two float properties is invisible to it, since both sides are `Float`. So the weak spot is the runs of floats, and there a slip produces plausible nutrition figures in the wrong property instead of an exception.

An example shows this. Take a day with `protein` 80f, `carbohydrate` 250f, `fat` 70f and `calories` 1950. As things stand, these are written and read in the same order and come back correctly. Now suppose someone reorders the declaration so that `fat` comes before `carbohydrate` and leaves `writeToParcel` alone. The second float in the parcel is still 250f, but it now lands in the second float parameter, so the bean comes back with `fat` 250f and `carbohydrate` 70f. If each read is passed by name, the same reordering is harmless: 250f goes to `carbohydrate` and 70f goes to `fat`.

I therefore want the reads as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the written list fixes the read order while the names fix the destinations. I put the list in a private constructor that takes a `Parcel`, directly above `writeToParcel`. `createFromParcel` then only calls that constructor. Both lists now sit next to each other and use the same property names in the same sequence, so they can be compared line by line.

Simply adding names inside `CREATOR` would solve the reordering problem, but it would leave the two lists apart, with `describeContents` and the end of the companion between them. Filling an empty bean through its setters would also give named reads, but it would first build an object with default values, and a forgotten property would look like any other default. Generating the parcelling with a compiler plugin would remove both lists, but that probably needs a build change, and I would have to prove that the resulting layout is identical. For a rework that must keep the layout, that is more risk than it is worth.

The values fall into runs that are almost alike, and that is a trap of its own. The plain values and the den values are each three floats followed by an int, while the Per values are four floats, because `caloriesPer` is a float although `calories` and `caloriesden` are ints. I mark the three runs with the same short comments in both lists. This replaces the prose sequence that sits in `createFromParcel` today and keeps the information beside the lines it describes.

The null behaviour stays as it is. The three string reads keep their `!!`, so a null string at the position of `sdate`, `weekday` or `timestamp` still throws a `NullPointerException` while the bean is being restored. I carry the remark about this over to the new constructor's comment. The write calls themselves are not touched, only annotated, so the parcel holds the same fifteen values in the same sequence. The header comment and the comment on `writeToParcel` both name the old reading place, so they need to point to the constructor instead.

For callers nothing should change. The program iterates over lists of these beans and calls `getCaloriesPer()` on them, and neither depends on how a bean is read from a parcel. The new constructor is private, so it adds nothing for other classes to call, and `CREATOR` keeps its name and type. One limit remains: if someone reorders only the calls in `writeToParcel`, two floats can still be swapped. Names cannot prevent that, but with the lists adjacent it should be much easier to notice.

A test should pin that down with a round trip. It should give all fifteen properties distinct values, write the bean to a `Parcel`, reset the data position to 0 and restore it through `CREATOR`, then compare each property by name. Distinct values matter, because a bean full of zeros would pass even with swapped floats. A second case could write a null as the first string and expect the `NullPointerException`. The round trip should pass both before and after the rework, which makes it a good check that the layout has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen values (three strings, two ints and ten floats) as an Android Parcelable.
- * writeToParcel writes them in declaration order, and CREATOR reads them back in that same order,
- * so the two lists must always change together.
+ * writeToParcel writes them in declaration order, and the private Parcel constructor above it
+ * reads them back by name in that same order, so the two lists must always change together.
  */
 package com.almelin.app.bean.daily
 
@@ -29,26 +29,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LastSevenDailyBean> {
             override fun createFromParcel(parcel: Parcel): LastSevenDailyBean {
-                // Reads must mirror writeToParcel exactly: two strings, three floats, an int,
-                // three floats, an int, four floats, then a string. Any mismatch shifts every
-                // later value. The !! assertions throw if a null string sits at those positions.
-                return LastSevenDailyBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!
-                )
+                return LastSevenDailyBean(parcel)
             }
 
             override fun newArray(size: Int): Array<LastSevenDailyBean?> {
@@ -65,19 +46,48 @@
     }
 
     /**
-     * This order defines the layout that createFromParcel depends on; flags is ignored.
+     * Reads must mirror writeToParcel exactly; any mismatch shifts every later value. Named
+     * arguments are evaluated in the order written here, so this list sets the read order.
+     * The !! assertions throw if a null string sits at those positions.
+     */
+    private constructor(parcel: Parcel) : this(
+        sdate = parcel.readString()!!,
+        weekday = parcel.readString()!!,
+        // The plain values: three floats, then an int.
+        protein = parcel.readFloat(),
+        carbohydrate = parcel.readFloat(),
+        fat = parcel.readFloat(),
+        calories = parcel.readInt(),
+        // The den values: three floats, then an int.
+        proteinden = parcel.readFloat(),
+        carbohydrateden = parcel.readFloat(),
+        fatden = parcel.readFloat(),
+        caloriesden = parcel.readInt(),
+        // The Per values: four floats, with no int.
+        proteinPer = parcel.readFloat(),
+        carbohydratePer = parcel.readFloat(),
+        fatPer = parcel.readFloat(),
+        caloriesPer = parcel.readFloat(),
+        timestamp = parcel.readString()!!
+    )
+
+    /**
+     * This order defines the layout that the constructor above depends on; flags is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sdate)
         dest.writeString(weekday)
+        // The plain values: three floats, then an int.
         dest.writeFloat(protein)
         dest.writeFloat(carbohydrate)
         dest.writeFloat(fat)
         dest.writeInt(calories)
+        // The den values: three floats, then an int.
         dest.writeFloat(proteinden)
         dest.writeFloat(carbohydrateden)
         dest.writeFloat(fatden)
         dest.writeInt(caloriesden)
+        // The Per values: four floats, with no int.
         dest.writeFloat(proteinPer)
         dest.writeFloat(carbohydratePer)
         dest.writeFloat(fatPer)
